The memu profile check always asks for its answer with a cache age of zero, so a screen that repeats the check cannot accept a recent one. Let a caller choose the tolerated age in milliseconds and refuse negative ages. Checkers without a choice must behave as today.

On first entry, checkMemuProfile builds its request and passes the literal 0L to setMaxToleratedCacheAgeMs. Nothing in the class lets a caller influence that number: the no-argument constructor has an empty body and the method takes only a title provider and a continuation. Zero is a sensible default for a yes-or-no profile question, but a caller that asks twice in quick succession has no way to say that an answer from a minute ago is good enough.

I keep the tolerated age on the checker and not as an extra argument of checkMemuProfile. The continuation re-enters through the two-argument method with a null title provider, so that signature has to stay, and the age only matters while the request is being built. A public setter would be shorter, but it would let one user of a shared checker change the age for everybody else. Returning a separate checker that carries the chosen age avoids that. A constructor taking a long is tempting too, but the class already has one taking an int that it ignores, and a call with a plain integer literal would silently pick that one.

With the present lines, every checker sends 0 to setMaxToleratedCacheAgeMs. With the new ones, a checker from the plain constructor still sends 0, because the field starts at 0L, while one derived with 60000 sends 60000 and leaves the checker it came from at 0. Deriving with 0 is valid and matches the default. Deriving with -1 throws IllegalArgumentException at the point of the call, since a negative age has no meaning and is easier to trace there than in a query.

The comment at the top states that the request has a zero cache age, which is no longer true in general, so it needs new wording. A test should pin down the age set on the request for a default checker and for a derived one, that the source checker is unaffected, and that a negative age is refused. How the executor treats a non-zero age is decided elsewhere and still has to be checked, most likely against another query that already tolerates cached results.

@@ -1,6 +1,7 @@
 /*
  * Suspending check that runs a GraphQL profile query and reads one boolean from its result,
- * written as a coroutine state machine. On first entry it builds the request with a zero cache age
+ * written as a coroutine state machine. On first entry it builds the request with the checker's
+ * tolerated cache age, which is zero unless a caller chose another,
  * and a configured network timeout, then awaits it. If the await suspends, the call returns
  * COROUTINE_SUSPENDED and later re-enters with the query result. A success yields a boxed Boolean,
  * a ConsentFailure yields a wrapped failure object, and any other result throws.
@@ -32,7 +33,23 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class FoaImagineMemuProfileChecker {
+    // Largest age, in milliseconds, that the check tolerates in a cached answer.
+    private long maxCacheAgeMs = 0L;
+
     public FoaImagineMemuProfileChecker() {}
+
+    /**
+     * Returns a new checker that tolerates a cached answer up to the given age in milliseconds.
+     * This checker keeps its own age.
+     */
+    public FoaImagineMemuProfileChecker withMaxCacheAgeMs(long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
+        FoaImagineMemuProfileChecker checker = new FoaImagineMemuProfileChecker();
+        checker.maxCacheAgeMs = maxCacheAgeMs;
+        return checker;
+    }
 
     public Object checkMemuProfile(TitleProvider titleProvider, Continuation continuation) {
         ViewModelCallContinuation callContinuation;
@@ -61,7 +78,7 @@
             Preconditions2.checkNotNull(titleProvider);
             GraphQlExecutor graphQlExecutorDef = ConfigResolver.executorFor(titleProvider);
             GraphQlRequest3 graphqlRequest = ProfileQueryProvider.get().createRequest();
-            graphqlRequest.setMaxToleratedCacheAgeMs(0L);
+            graphqlRequest.setMaxToleratedCacheAgeMs(maxCacheAgeMs);
             graphqlRequest.setNetworkTimeoutSeconds(FeatureGate2.networkTimeoutSeconds());
             // The label must be 1 before awaiting, so that a later resume takes the state-1
             // branch.
